The login tests and their shared helpers only know one account. The server stand-in is always started with player / secret, and the game-login helper always logs in with those credentials. Nothing checks that the client sends whatever name and password were given, that the lobby shows the name of the account that logged in, or that one account's password is refused for another. Other test classes start the server and log in through these helpers, so they should be able to add accounts and log in as them. Today's calls must keep working unchanged.

Today `serve()` builds a `Properties` holding a single entry, player mapped to secret, and hands it to a new `LoginServer` on the port the client computes. `logInToTheGame()` sets `LoginHandler.username` and `LoginHandler.password` to those same two literals, asserts that `pollLoginStatus()` starts the login, and expects response code 2. Every test in the class, and the helpers used by other test classes, log in as player / secret and nothing else.

That leaves a real gap. With one account, a client that ignored the typed credentials and always sent "player" would pass the lobby test, because `displayName` is compared to the one name that exists. A server stand-in that accepted any account's password for any other account would not be caught either. The wrong-password test only changes the password and keeps the username, so the credentials are never checked across accounts.

The outcome I want is an optional set of extra accounts when starting the server, and a game login under any account. Existing callers must be untouched. `ConfigCacheTest`, `GamePacketsTest` and `SceneTest` call `serve()` and `logInToTheGame()`, and `LoadingScreenTest` calls `serve()`, with no arguments, and they expect the player / secret account and code 2, so both no-argument forms stay and delegate to the new forms.

For the server I add `serve(Properties otherAccounts)`. It copies the given accounts into a fresh `Properties` with `putAll` and then sets player / secret last. Setting the default after the copy means a caller cannot accidentally override the default password, so `logInToTheGame()` still succeeds whatever extra accounts are passed. Copying, rather than mutating the caller's object, keeps the argument free of side effects. `serve()` becomes `serve(new Properties())`, which produces exactly today's single-entry map.

I considered varargs of alternating names and passwords. `Properties` is already the type `LoginServer` takes, and it says plainly that it maps names to passwords, so I reuse it.

For the game login, `logInToTheGame(String username, String password)` holds today's body with the literals replaced by the parameters. The no-argument form calls it with player / secret. The assertions are unchanged: `pollLoginStatus()` must return true and `awaitResponse()` must give 2.

In this class, `startServer` now starts the server with one extra account, second mapped to another. Every test gets a server that knows both accounts. The existing tests only use player, so their behaviour stays as it is. `stoppedServerEndsWithTheIoCodeAfterThreeRetries` and `escapeGivesUpALoginWaitingForTheServer` close that server first, as before.

Three cases pin down the new behaviour.

`otherAccountOpensTheLobbyUnderItsOwnName` logs in to the lobby with second / another through `PlayerMaskType.attemptLogin`, the same path as the lobby test. It expects code 2, game state 5, and `displayName` "second". Under the old single-account server this login would probably have ended with `INVALID_CREDENTIALS`, because "second" was not a key in the map. With both accounts, it should open the lobby, and the name shown must follow the account. I don't assert the server id; it is tied to the world list rather than the account, and the lobby test already covers it.

`otherAccountPlacesTheLocalPlayerInTheGame` calls the new `logInToTheGame("second", "another")`. It checks game state 12 and that `client.players[1]` is `PlayerHolder.localPlayer`. It leaves the tile assertions to the existing game test, because the placement probably does not depend on the account.

`passwordOfAnotherAccountIsRefused` tries second with player's password, secret. It expects `LoginServer.INVALID_CREDENTIALS` and no open lobby stream, mirroring the wrong-password case. Under the new setup, secret is a valid password on the server, just not for second. If the stand-in checked only that the password existed among the accounts, this would pass wrongly; the test guards against that, assuming the stand-in looks up the password per username, as it probably does.

On edge cases: the client is shared across tests and keeps its state between them, as it already does for the existing ones. The new tests leave it either at the lobby, in the game, or back at login stage 1 after a refusal, the same end states the current tests reach. `awaitResponse()` waits for stage 1 and two more cycles before reading the code, so each new test starts from a settled login. The typed-login test logs in and out by typing player / secret, so an extra account on the server doesn't change what it sees. Its `server.sessions` checks count game clients logged in, and second never logs in there.

The comment on `serve()` still says it starts with player / secret, which remains true, and the new overload's comment describes the extra accounts and that player / secret always wins. `logInToTheGame()` keeps its comment, and the new overload gets one naming the given account instead of player / secret. No other comment in the class becomes false.

@@ -39,12 +39,23 @@
 
 	@BeforeEach
 	void startServer() throws Exception {
-		server = serve();
+		Properties others = new Properties();
+		others.setProperty("second", "another");
+		server = serve(others);
 	}
 
 	/** Starts the server stand-in on the port the client computes, with the account player / secret. */
 	static LoginServer serve() throws Exception {
+		return serve(new Properties());
+	}
+
+	/**
+	 * Starts the server stand-in on the port the client computes, with the given accounts (each a
+	 * username mapped to its password) besides the account player / secret, which always stays.
+	 */
+	static LoginServer serve(Properties otherAccounts) throws Exception {
 		Properties accounts = new Properties();
+		accounts.putAll(otherAccounts);
 		accounts.setProperty("player", "secret");
 		LoginServer server = new LoginServer(ServerList.gameServer.port * 279779421, accounts);
 		server.start();
@@ -53,8 +64,13 @@
 
 	/** Logs in to the game as player / secret and waits for the server's answer: code 2. */
 	static void logInToTheGame() throws Exception {
-		LoginHandler.username = "player";
-		LoginHandler.password = "secret";
+		logInToTheGame("player", "secret");
+	}
+
+	/** Logs in to the game with the given account and waits for the server's answer: code 2. */
+	static void logInToTheGame(String username, String password) throws Exception {
+		LoginHandler.username = username;
+		LoginHandler.password = password;
 		assertTrue(LoginHandler.pollLoginStatus());
 		assertEquals(2, awaitResponse());
 	}
@@ -88,6 +104,21 @@
 	}
 
 	@Test
+	void otherAccountOpensTheLobbyUnderItsOwnName() throws Exception {
+		assertTrue(PlayerMaskType.attemptLogin("second", "another", 0));
+		assertEquals(2, awaitResponse());
+		assertEquals(5, client.gameState * 835742603);
+		assertEquals("second", PlayerHolder.localPlayer.displayName);
+	}
+
+	@Test
+	void otherAccountPlacesTheLocalPlayerInTheGame() throws Exception {
+		logInToTheGame("second", "another");
+		assertEquals(12, client.gameState * 835742603);
+		assertSame(client.players[1], PlayerHolder.localPlayer);
+	}
+
+	@Test
 	void gameLoginPlacesTheLocalPlayer() throws Exception {
 		logInToTheGame();
 		assertEquals(12, client.gameState * 835742603);
@@ -102,6 +133,13 @@
 	@Test
 	void wrongPasswordEndsWithTheServersCode() throws Exception {
 		PlayerMaskType.attemptLogin("player", "wrong", 0);
+		assertEquals(LoginServer.INVALID_CREDENTIALS, awaitResponse());
+		assertNull(client.lobbyConnection.getStream(0));
+	}
+
+	@Test
+	void passwordOfAnotherAccountIsRefused() throws Exception {
+		PlayerMaskType.attemptLogin("second", "secret", 0);
 		assertEquals(LoginServer.INVALID_CREDENTIALS, awaitResponse());
 		assertNull(client.lobbyConnection.getStream(0));
 	}
